A member's credit record holds a count and an unlimited flag, but it gives no help when that credit is granted or spent. Code that adjusts a credit has to do its own sum on the raw count, remember the flag, and guess whether the result is valid. Nothing stops a limited credit from going below zero or wrapping past the integer range. The record should say whether an adjustment is acceptable, give the resulting record, and recognise another record for the same credit whose balance differs. Existing fields, construction and equality must behave as they do today.

The record is plain data. The constructor copies the amount and the flag into public fields, and from then on each reader combines them for itself. The comment on creditAmount says the class does not ignore the amount when credit is unlimited, which is true of storage and comparison but leaves open what an adjustment should mean. The credit history presenter already computes creditAmount plus an adjustment as a bare int sum, so the need for this arithmetic is real.

The cause of the trouble is that the rule for a valid balance is written down nowhere. Take a limited credit of 5 and a deduction of 8. Today the only thing to do is add the two ints, which gives -3, and a record built from that is accepted because the constructor assigns the amount without looking at its range. A credit of 2147483647 with a grant of 1 is worse: the int sum wraps to -2147483648. An unlimited credit stored with an amount of 0 and charged 1 gives -1, a number that means nothing.

I want the rule on the record itself, since both inputs to it live there. canAdjustBy answers the question without side effects, so a screen can disable a button with it, and adjustedBy returns the resulting record. With 5 and -8 the first returns false and the second throws an IllegalArgumentException naming both numbers. With 5 and -3 the answer is true and the new record holds 2, with the same club, member, service type and service name.

Clamping to zero would be the obvious alternative to throwing, but it would turn a deduction of 8 into one of 5 without telling anyone, and the member's history would no longer add up. Putting a range check in the constructor is another option, and I reject it too: records with a negative amount can be built today, and one that arrives from elsewhere should not start failing on construction. Mutating the amount in place is out, because the fields are final and readers hold on to the records.

For unlimited credit I accept every adjustment and return the same instance. There is no balance to move, and leaving the stored amount alone means it is still intact should the credit later become limited. That does make the present comment on creditAmount misleading, since adjustments now disregard the amount in this one case, so the comment has to say so while keeping the point that the amount is still compared and printed.

Two edges need care. The sum is made as a long so that an overflow is detected instead of wrapping; Math.addExact would also do it, but it is missing on older Android versions, and a plain widening costs nothing. The other edge is a credit that already stands below zero, say -2. A grant of 1 gives -1, and I allow it, because refusing would make it impossible to repair such a record in steps. Any further deduction from it is refused. An adjustment of 0 is always accepted and returns the same record.

Once adjusting yields a new record, a holder of a list needs to find the one it replaces, and equals cannot help: the records with 5 and 2 differ in creditAmount, so equals returns false. The club member product presenter keeps such a list, for example. isSameCredit compares club, member, service type and service name and leaves out the balance. I keep the service name in the comparison because I can't be sure one service type never carries two names. equals then builds on isSameCredit and adds the amount and the flag, so it tests the same six fields and gives the same answers as before.

A test should pin the limits: 5 adjusted by -5 gives 0, by -6 is refused, and the largest int accepts 0 but refuses 1. It should check that -2 accepts 1 and refuses -1, that an unlimited record comes back as the same instance, and that the original still holds its amount afterwards. It should also check that an adjusted record is the same credit as its source but not equal to it, and that a different service name breaks the match.

The existing readers keep compiling, because no field or constructor changes, and the history presenter can move to the new call on its own schedule. One thing still has to be checked: if these records are saved in Java serialized form across app versions, new public methods alter the default version identifier. Probably they only travel between screens of a running app, where that does no harm.

@@ -1,7 +1,8 @@
 /*
  * Stores one member's credit for a single club service: club and member ids, service type and
  * name, a credit count and an unlimited flag. The constructor rejects null serviceType or
- * serviceName. equals, hashCode and toString cover all six fields.
+ * serviceName. equals, hashCode and toString cover all six fields. A record never changes:
+ * adjusting its credit gives a record for the same club, member and service with the new balance.
  */
 package club.milalin;
 
@@ -17,8 +18,8 @@
     public final String serviceType;
     public final String serviceName;
     /**
-     * Stored independently of creditUnlimited; the class does not ignore the amount when credit is
-     * unlimited.
+     * Stored independently of creditUnlimited, and still compared and printed when credit is
+     * unlimited. Adjustments leave it alone in that case, because there is no balance to move.
      */
     public final int creditAmount;
     public final boolean creditUnlimited;
@@ -35,16 +36,61 @@
         this.creditUnlimited = creditUnlimited;
     }
 
+    /**
+     * Whether adjustedBy accepts this adjustment. A deduction may not take the credit below zero
+     * and a grant may not exceed the int range. Unlimited credit accepts every adjustment.
+     */
+    public boolean canAdjustBy(int adjustment) {
+        if (this.creditUnlimited) {
+            return true;
+        }
+        long balance = balanceAfter(adjustment);
+        // A grant is fine on a credit that already stands below zero, even if it stays there.
+        return adjustment < 0 ? balance >= 0 : balance <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the credit as it stands after a grant (positive) or a deduction (negative). Gives
+     * this same record when the balance does not move, and throws IllegalArgumentException when
+     * canAdjustBy is false.
+     */
+    public ClubMilaLin adjustedBy(int adjustment) {
+        if (!canAdjustBy(adjustment)) {
+            throw new IllegalArgumentException(
+                    "Cannot adjust credit of " + this.creditAmount + " by " + adjustment);
+        }
+        if (this.creditUnlimited || adjustment == 0) {
+            return this;
+        }
+        return new ClubMilaLin(this.clubId, this.memberId, this.serviceType, this.serviceName,
+                (int) balanceAfter(adjustment), false);
+    }
+
+    // Summed as a long so that a result outside the int range is seen instead of wrapping.
+    private long balanceAfter(int adjustment) {
+        return (long) this.creditAmount + adjustment;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             // Every field must match; two records that differ only in creditUnlimited are not
             // equal.
-            if (!(obj instanceof ClubMilaLin) || this.clubId != ((ClubMilaLin) obj).clubId || this.memberId != ((ClubMilaLin) obj).memberId || !Intrinsics.areEqual(this.serviceType, ((ClubMilaLin) obj).serviceType) || !Intrinsics.areEqual(this.serviceName, ((ClubMilaLin) obj).serviceName) || this.creditAmount != ((ClubMilaLin) obj).creditAmount || this.creditUnlimited != ((ClubMilaLin) obj).creditUnlimited) {
+            if (!(obj instanceof ClubMilaLin) || !isSameCredit((ClubMilaLin) obj) || this.creditAmount != ((ClubMilaLin) obj).creditAmount || this.creditUnlimited != ((ClubMilaLin) obj).creditUnlimited) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the other record is for the same club, member and service. The amount and the
+     * unlimited flag may differ, so this finds the record that an adjusted one replaces.
+     */
+    public boolean isSameCredit(ClubMilaLin other) {
+        return this.clubId == other.clubId && this.memberId == other.memberId
+                && Intrinsics.areEqual(this.serviceType, other.serviceType)
+                && Intrinsics.areEqual(this.serviceName, other.serviceName);
     }
 
     @Override
